A widget lays out its text only once, in the constructor or in an explicit `layoutText` call. Changing an attribute that affects wrapping afterwards leaves the old layout in place. Those attributes are the flag attributes, the width, the wrap setting and the horizontal paddings. The result is text wrapped to a width the widget no longer has. Changing the text or the icon also means passing both again by hand. Widgets should keep their layout in step with these changes automatically. They should also let several changes be grouped so the text is laid out only once.

Today the only place a `TextLayout` is built is `layoutText`. That method works out the drawing width from `preferredWidth()` minus attributes 13 and 14. It ORs attributes 0 through 8 into a flag word, reads attribute 9, and builds the layout from those values. `setAttr` does nothing but write the value through `ScrollMenu.writeProperty`. Whatever layout existed before stays, even when the new value is one that `layoutText` depends on.

A concrete case shows the drift. Take a widget whose style gives attribute 13 and attribute 14 the value 2 and attribute 10 the value 60. Neither attribute 5 is 256 nor attribute 8 is 4096. Laying out "OK" uses `w = 60 - (2 + 2) = 56`. If a caller then does `setAttr(10, 100)`, `preferredWidth()` immediately returns 100, and menus size the item by it. The text is still wrapped at 56 pixels, though, so long labels break early inside a widget that has room for them. Under the new behaviour the same call lays the text out again with `w = 100 - 4 = 96`. `preferredWidth()` and the wrap width then agree again.

Padding has the same problem. `paint` offsets the text by `getAttr(13)` every time it draws. Suppose `setAttr(13, 10)` is applied to the widget above. The text now starts 10 pixels in but was wrapped for a 2-pixel left padding. Its right edge moves 8 pixels further than the layout allowed for. With relayout the width becomes `60 - (10 + 2) = 48`, and the text fits between the paddings.

Relayout is impossible today for a second reason: the widget does not remember what it laid out. The `text` argument of `layoutText` shadows the public `text` field and is simply dropped. The icon id is passed straight into `TextLayout` and forgotten. So the first thing needed is two private fields that `layoutText` fills each time it runs. They hold the text after the null-to-empty substitution and the icon id. Every later relayout can then call `layoutText` with those values.

I considered storing the text in the existing public `text` field instead. Menus read that field, together with `extraSize`, to label soft keys when mirroring. A widget built through the constructor leaves it null today. Filling it would make every such widget start producing soft-key labels, which is a visible change nobody asked for. So I keep `text` as the independent label it is and keep the laid-out source separately.

Next, `setAttr` has to know which attributes matter to layout. Following `layoutText` and `preferredWidth` exactly, these are 0 to 8 (the flags), 9, 5, 8 and 10 (the width decision), and 13 and 14 (subtracted from the width). That makes the range 0 to 10 plus 13 and 14. Attributes 11 and 12 only enter `preferredHeight` and `paint`, which read them on every call, so they need no relayout. The colour attributes 15, 16, 18, 19 and 20 are only read in `paint`. A small private static check encodes this set. It sits in the checks section next to `isBound`, so the rule lives in one place.

The relayout itself goes through a single private helper. If the widget has never been laid out (`textLayout` is null), an attribute change does nothing. This matters for the plain `Widget()` path. A widget can be created empty, given a style and configured with `setAttr(13, 2)` before it has any text. Laying it out there would suddenly give it a non-null layout and a different `preferredHeight`. With the guard it keeps its current behaviour: `getAttr` reads exactly what it reads today and `textLayout` stays null.

Changing text and icon becomes a pair of setters that update the remembered values and then lay out. These setters lay out even on a widget that has none yet, because setting text is an explicit request for a layout. A null text becomes the empty string, matching the substitution `layoutText` already makes. A `setStyle` setter assigns the style and relays out only if a layout exists. A public `relayout()` covers callers that assign `style` directly.

`ScrollMenu.insertItem` assigns `item.style = this` directly. I am not touching that file, so it keeps working as before. Items are usually constructed with the same menu as their style, so this is probably harmless. A later cleanup could make it call `relayout()` or `setStyle`.

A remaining concern is cost. Each `layoutText` builds a new `TextLayout`, which splits and measures the text. A caller that sets padding on both sides and then the width would pay for three layouts where one is enough. So I add a nesting begin/end pair. While the depth counter is above zero, a layout-relevant change only records that a relayout is pending. When the outermost end call brings the depth back to zero, the text is laid out once, and only if something was recorded. An end call with the depth already at zero is ignored rather than driving the counter negative. A stray extra call therefore cannot disable relayout for the rest of the widget's life.

The pending flag is cleared inside `layoutText` itself. Any layout, whether triggered by a setter, by `endUpdate` or by an outside caller invoking `layoutText` directly, leaves the widget up to date. If someone lays out explicitly in the middle of a batch, the end call then has nothing left to do. A later attribute change in the same batch sets the flag again.

I checked for reentrancy. `layoutText` only reads attributes through `getAttr` and `preferredWidth`; it never calls `setAttr`. So a relayout cannot trigger another one. The existing trick of nulling `textLayout` while computing the width stays as it is, along with its comment. When attribute 5 is 256, a relayout still measures against the style's inner width rather than the old line width. That is the same result the first layout got.

Nothing callers rely on changes shape. `layoutText`, `setAttr`, `getAttr`, the public fields and both constructors keep their signatures. The constructor still lays out exactly once, and now also records the text and icon as a side effect. Menu code that measures, paints and dispatches commands through these members gets the same results unless an attribute is changed after layout. In that case it now gets a layout that matches the new width.

A test should pin several behaviours. A freshly constructed widget wrapped at one width should re-wrap after `setAttr(10, …)`, observable through `textLayout.layoutWidth` or a changed line count. `setAttr(11, …)` should leave the same `TextLayout` instance in place. An empty `Widget()` with only `setAttr(13, 2)` should keep `textLayout` null. Three setters inside a begin/end pair should produce one new layout, seen as the instance changing only after `endUpdate`. An unbalanced `endUpdate` should not stop later single changes from relaying out.

@@ -11,6 +11,15 @@
 	public String text = null;
 	
 	public int extraSize;
+	
+	// Text and icon most recently passed to layoutText, kept so the layout can be rebuilt
+	// when a layout attribute, the text, the icon or the style changes.
+	private String layoutSource = null;
+	private int layoutIcon = -1;
+	
+	// While updateDepth is above zero, relayouts are postponed and only noted in relayoutPending.
+	private int updateDepth = 0;
+	private boolean relayoutPending = false;
 	
 	// C H E C K . . .
 	public final int 	preferredWidth()
@@ -73,11 +82,41 @@
 		return (false);
 	}
 	
+	private static boolean affectsLayout(int propId) // checks if layoutText reads the attribute
+	{
+		// Attributes 0 through 8 are the layout flags, 9 is passed to TextLayout, 5, 8 and 10
+		// decide the width and 13 and 14 are the horizontal paddings subtracted from it.
+		return ((propId >= 0 && propId <= 10) || propId == 13 || propId == 14);
+	}
+	
 	
 	// S E T T E R S
 	public final void setAttr(int propId, int value)
 	{
 		attrs = ScrollMenu.writeProperty(propId, value, attrs, 1);
+		
+		// A widget that already has a layout is laid out again when the attribute feeds
+		// layoutText; one that was never laid out keeps no layout.
+		if (affectsLayout(propId))
+			requestRelayout(false);
+	}
+	
+	public final void setText(String text) // changes the laid out text and lays it out again
+	{
+		layoutSource = ((text == null)? "" : text);
+		requestRelayout(true);
+	}
+	
+	public final void setIcon(int iconId) // changes the icon and lays the text out again
+	{
+		layoutIcon = iconId;
+		requestRelayout(true);
+	}
+	
+	public final void setStyle(ScrollMenu style) // changes the style and lays the text out again if laid out
+	{
+		this.style = style;
+		requestRelayout(false);
 	}
 	
 	// G E T T E R
@@ -103,6 +142,10 @@
 		if (text == null) //text is null?
 			text = ""; //give it "" if null
 		
+		layoutSource = text; // remember what is laid out, for later relayouts
+		layoutIcon = iconId;
+		relayoutPending = false; // this layout satisfies any postponed one
+		
 		txtlyt = textLayout;
 		// textLayout is cleared so preferredWidth uses the style width rather than the old
 		// layout's line width.
@@ -120,6 +163,41 @@
 		textLayout = new TextLayout (text, w, getAttr(9), flags, iconId);
 	}
 	
+	public final void relayout() // lays the remembered text out again, e.g. after style was assigned directly
+	{
+		requestRelayout(false);
+	}
+	
+	// Batches several changes into one relayout. Calls nest; the text is laid out when the
+	// outermost endUpdate runs and a relayout was requested in between.
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	public final void endUpdate()
+	{
+		if (updateDepth == 0) // unbalanced call: nothing to end
+			return;
+		
+		if (--updateDepth == 0 && relayoutPending)
+			layoutText(layoutSource, layoutIcon);
+	}
+	
+	private void requestRelayout(boolean always)
+	{
+		if (textLayout == null && !always) // never laid out: nothing to keep in step
+			return;
+		
+		if (updateDepth > 0) // inside beginUpdate/endUpdate: lay out once at the end
+		{
+			relayoutPending = true;
+			return;
+		}
+		
+		layoutText(layoutSource, layoutIcon);
+	}
+	
 	
 	public Widget() {}
 
